The post options popup fails with bare framework exceptions when its list is wrong. A missing option crashes binding with a plain NullPointerException, and a tap after the list shrinks crashes with an index error. Bad data should give a clear message, and stale taps should be ignored.

The adapter keeps the list it is given and reads `dataList.get(position)` twice in `onBindViewHolder`, calling `getIcons()` and `getTitle()` on the result. If an entry is null, the failure is a NullPointerException from inside the bind. It says nothing about which option was missing or how long the list was. In the holder's `onClick`, the only checks are for a listener and for `RecyclerView.NO_POSITION`. Then it calls `getAdapterPosition()` a second time and indexes the list with it. The list is held as given, so the caller may shrink it without telling the adapter. In that case the position can point past the end of the list, and `ArrayList.get` throws from a click handler.

Binding and clicking need different handling. A null entry at bind time is a programming error in whatever builds the options, probably `getAvailableOptions(shareOnly)` in the dialog. Hiding it would leave a blank row, so I throw an IllegalStateException with the position and the list size. A tap on a row whose entry has gone away is a user action on stale data. It should be dropped in the same way the existing NO_POSITION case is dropped, not crash the popup. I read the adapter position once into a local so the bounds check and the lookup use the same value.

Examples: suppose the list held three options and the caller removed one without notifying. A tap on the row at position 2 currently throws IndexOutOfBoundsException. With the change, the tap is ignored and the listener is not called. If the entry at position 1 of a three-item list is null, binding currently fails with a NullPointerException on `getIcons()`. It will instead fail with "Option at position 1 of 3 is null; every row needs an icon and a title".

A valid list behaves as before: the same icon and title are bound, and a tap passes the same title string to the listener. A null title on a non-null entry is still passed through, because callers compare by text and that contract stays as it is. Tests should cover a stale tap past the end of the list, a tap on a null entry, and the exception message at bind time.

@@ -44,9 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OptionsDto option = dataList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Option at position " + position + " of "
+                    + dataList.size() + " is null; every row needs an icon and a title");
+        }
         // getIcons is taken as a drawable resource id, not a URL or bitmap.
-        holder.ivIcon.setImageResource(dataList.get(position).getIcons());
-        holder.tvOption.setText(dataList.get(position).getTitle());
+        holder.ivIcon.setImageResource(option.getIcons());
+        holder.tvOption.setText(option.getTitle());
     }
 
     @Override
@@ -68,11 +73,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener gets the title string, not the position, so callers must tell
-                // options apart by their text.
-                onItemClickListner.onClick(dataList.get(getAdapterPosition()).getTitle());
+            int position = getAdapterPosition();
+            if (onItemClickListner == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The list is held as given, so it may have shrunk or changed since this row was bound.
+            if (position >= dataList.size() || dataList.get(position) == null) {
+                return;
+            }
+            // The listener gets the title string, not the position, so callers must tell
+            // options apart by their text.
+            onItemClickListner.onClick(dataList.get(position).getTitle());
         }
     }
 
